The portal address, the gateway host and the app id are each typed out again in several of the configuration constants, and five request codes exist as separate literals under two names. Moving the gateway or building for another app id therefore leaves some addresses pointing at the old place, and nothing flags it. Please make each of these facts editable in one spot, so that everything depending on it moves along. All existing public names and their current values must stay exactly as they are, and must remain usable as compile-time constants.

The job of these lines is to turn a handful of facts into many addresses: where the portal is, where the gateway is, which app id this build carries. Some addresses are derived properly, for instance the attachment folders that start with API_HOST. Others type the whole thing out again. The comments admit it: the one above APP_ID says the five NEW_API_HOST addresses write the id literally, so a change there does not reach them.

The effect is easiest to see with a value. Suppose APP_ID becomes "661". Under the present lines the secure inven service address ends in "/mobile/inven/appgate/661", because it concatenates APP_ID, while NEW_API_HOST_RECOMMEND_CHECK still ends in "/mobile/inven/appgate/660". Today these two hold identical text, so after that one change two constants meant for the same endpoint would address two different apps. With the new lines both are GATEWAY_HTTPS + SERVICE_INVEN, and both end in 661.

The gateway host has the same trouble. The secure root has a constant of its own, yet the six service addresses and API_G0000_HTTPS repeat its host and port as literals, and so do three of the NEW_API_HOST values. Changing the root today moves only the HTTPS image host. Someone who edits that constant, sees the app build and assumes the move is done would have requests going to both machines.

The obvious repair is to build everything on the existing public root constant, but declaration order gets in the way. The NEW_API_HOST group stands above it, and Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. I could move the public constant up, or put the shared pieces near the top. I prefer the second: the public names keep their place in their groups, and the pieces sit directly after API_HOST, before anything needs them.

The gateway is used over plain HTTP and over HTTPS with port 444, with the same host name in both. Two independent roots would still leave the host typed twice, so I introduce GATEWAY_NAME for the bare name and derive GATEWAY_HTTP and GATEWAY_HTTPS from it. The scheme and port stay in the derived roots, since that is where the two differ. API_HOST remains the literal for the portal, and the main HTTP constant that repeats its text becomes a reference to it.

Paths get the same treatment where they are really shared. Inven, products and account each appear in both address groups, so each service path is written once with the app id already at its end. Order, banner and push are used by one address each, but giving all six the same form keeps the service block uniform. API_G0000_HTTPS keeps its own path text because it has "datanull" where the others have "appgate"; only its root becomes shared.

For attachments, ATTACH_FOLDER holds "/attach_file/" and ARTICLE_FOLDER extends it. API_IMG_HOST, API_IMG_HOST_2 and the HTTP image host all resolve to one folder today through three separate concatenations. I let the second and third take their value from API_IMG_HOST, so they cannot drift apart. The HTTPS image host still combines the secure root with the article path, now through ARTICLE_FOLDER.

The five codes in the API_CODE_BEST_PRD_2_NEW group are the same problem in a smaller form. The comment above them says every value reappears under an API_NEW_CODE_ name further down and that changing one side makes the pair diverge. API_CODE_RECOMMEND_NEW is the literal "2022" now; if only its partner changed, the old name would go on sending "2022". Afterwards it reads its partner, so the two always match.

Here the partners are declared later, so the forward-reference rule applies again. Moving the table would disturb a lot of lines for nothing. The rule only restricts simple names, and a qualified TypeName.Identifier that refers to a constant variable is still a constant expression. Writing Constants.API_NEW_CODE_RECOMMNEDER_ADD_ACCOUNT is therefore legal and still folds to "2022". I say so in the comment, because otherwise the qualifier looks like noise and somebody would tidy it away and break the build. The odd spelling of that name stays as it is.

Staying a compile-time constant matters more than it looks. Other classes probably use some of these names in switch labels or annotations, which accept nothing else, and javac copies the values into the classes that read them. That rules out a helper method that assembles an address, or a static block: either would turn these fields into ordinary runtime values. Plain concatenation of string constants, or a direct reference to one, keeps every field foldable.

I make the new pieces private. They are fragments, not addresses, and a caller who picked up SERVICE_INVEN alone would have a path without a host. A private constant folds into a public one just as well, so callers see the same set of names as before. The reports host is likewise private and sits beside the analytics and bug-report addresses, its only two users, which remain independent of API_HOST.

There are lookalikes I deliberately leave separate. NEW_API_HOST_RECOMMEND_NEW and NEW_API_HOST_POINT_CARD_NEW have equal text, but they serve different requests that merely happen to use the account service today. Both are built from the same root and path instead of one being defined as the other, so either can later be pointed elsewhere without dragging its neighbour along.

Several comments would become false and have to change with the code: the class header, the notes on APP_ID and API_HOST, the one on the image folders, the two in the secure gateway block and the one on the paired codes. They currently warn about copies that do not follow an edit. They should now say where the value comes from, since that is what the next person needs before touching a base. The recompilation caveat in the header still holds, because values are still copied into the classes that read them.

A test should pin the resolved strings against full literals instead of repeating the concatenation, since a misplaced slash is the likeliest mistake. NEW_API_HOST has to be the plain HTTP gateway root followed by "/mobile/inven/appgate/660", API_STORE_PRD_IMG_HOST has to be the portal followed by "/attach_file/lc_product/" with its closing slash, and API_CODE_POINT_CARD_NEW has to equal "2034". Using a few of the names as case labels in that test would also prove at compile time that they are still constants.

@@ -2,11 +2,12 @@
  * Holds the app's fixed configuration as static final constants: feature switches, server base
  * addresses, endpoint paths built by string concatenation, string request codes, request and
  * response parameter names, screen and permission integers, banner codes and preference keys.
- * There is no state and no behaviour. Every initializer is a literal or a concatenation of other
- * constants, so each value is a compile-time constant that javac copies into every class that
- * reads it, and a changed value takes effect only in classes recompiled against it. Most addresses
- * are built from API_HOST, the secure gateway root and APP_ID, so editing those few bases moves
- * the derived values with them.
+ * There is no state and no behaviour. Every initializer is a literal, another constant or a
+ * concatenation of these, so each value is a compile-time constant that javac copies into every
+ * class that reads it, and a changed value takes effect only in classes recompiled against it.
+ * The app id, the server bases, the gateway service paths, the attachment folder and the paired
+ * request codes are each written once. The values that depend on them are derived from that one
+ * place, so editing it moves all of them together.
  */
 package com.tornerex.u00660.common;
 
@@ -36,30 +37,63 @@
 
     /**
      * Appended to the feed headers, the leaflet page and the gateway service addresses below. For
-     * example, API_HEADER becomes API_HOST followed by "/api/feed/660". The five NEW_API_HOST
-     * addresses write "660" literally instead of using this constant, so a change here does not
-     * reach them.
+     * example, API_HEADER becomes API_HOST followed by "/api/feed/660". The gateway addresses take
+     * it through the service paths below, the five NEW_API_HOST addresses included, so a change
+     * here reaches all of them.
      */
     public static final String APP_ID                   		= "660";  // APP ID
 
     /**
      * Plain HTTP base. The feed headers, the attachment image folders, the leaflet page path and
      * every URL_ page except the analytics and bug-report addresses start with it.
-     * API_MARTLEADER_MAIN_HTTP repeats the same text literally rather than referencing this
-     * constant, so editing one does not update the other.
+     * API_MARTLEADER_MAIN_HTTP takes its value from this constant, so the two are always equal.
      */
     public static final String API_HOST                             = "http://portal.example";
-    /**
-     * Each of these five addresses ends in a service segment (inven, products or account) and then
-     * the app id. RECOMMEND_NEW and POINT_CARD_NEW hold identical text, and RECOMMEND_CHECK holds
+
+    /**
+     * The gateway host name is written only here. The two roots below add the scheme, and the
+     * secure one also adds its port. Neither root ends in a slash, because every path appended to
+     * them starts with one.
+     *
+     * These pieces stand above all the addresses that use them, since a static field cannot be
+     * read by its simple name before its declaration. They are private because they are only
+     * fragments. Other classes use the complete public addresses.
+     */
+    private static final String GATEWAY_NAME                        = "gateway.example";
+    private static final String GATEWAY_HTTP                        = "http://" + GATEWAY_NAME;
+    private static final String GATEWAY_HTTPS                       = "https://" + GATEWAY_NAME + ":444";
+
+    /**
+     * Path of each gateway service, from "/mobile/" up to and including the app id. For example,
+     * SERVICE_INVEN resolves to "/mobile/inven/appgate/660". Put one of the two gateway roots in
+     * front to get a complete address.
+     */
+    private static final String APPGATE                             = "/appgate/" + APP_ID;
+    private static final String SERVICE_INVEN                       = "/mobile/inven" + APPGATE;
+    private static final String SERVICE_PRODUCTS                    = "/mobile/products" + APPGATE;
+    private static final String SERVICE_ACCOUNT                     = "/mobile/account" + APPGATE;
+    private static final String SERVICE_ORDER                       = "/mobile/order" + APPGATE;
+    private static final String SERVICE_BANNER                      = "/mobile/banner" + APPGATE;
+    private static final String SERVICE_PUSH                        = "/mobile/push" + APPGATE;
+
+    /**
+     * Parent path of all attachment folders, and the article folder that is served by both the
+     * portal and the secure gateway. Both end in a slash, so a file name can follow directly.
+     */
+    private static final String ATTACH_FOLDER                       = "/attach_file/";
+    private static final String ARTICLE_FOLDER                      = ATTACH_FOLDER + "article/";
+
+    /**
+     * Each of these five addresses is a gateway root and a service path (inven, products or
+     * account). RECOMMEND_NEW and POINT_CARD_NEW hold identical text, and RECOMMEND_CHECK holds
      * the same text as API_MARTLEADER_INVEN_HTTPS. The first two use plain HTTP, while the last
      * three use HTTPS on port 444.
      */
-    public static final String NEW_API_HOST                         = "http://gateway.example/mobile/inven/appgate/660";
-    public static final String NEW_API_HOST_BESTPRD_2               = "http://gateway.example/mobile/products/appgate/660";
-    public static final String NEW_API_HOST_RECOMMEND_NEW           = "https://gateway.example:444/mobile/account/appgate/660";
-    public static final String NEW_API_HOST_RECOMMEND_CHECK         = "https://gateway.example:444/mobile/inven/appgate/660";
-    public static final String NEW_API_HOST_POINT_CARD_NEW          = "https://gateway.example:444/mobile/account/appgate/660";
+    public static final String NEW_API_HOST                         = GATEWAY_HTTP + SERVICE_INVEN;
+    public static final String NEW_API_HOST_BESTPRD_2               = GATEWAY_HTTP + SERVICE_PRODUCTS;
+    public static final String NEW_API_HOST_RECOMMEND_NEW           = GATEWAY_HTTPS + SERVICE_ACCOUNT;
+    public static final String NEW_API_HOST_RECOMMEND_CHECK         = GATEWAY_HTTPS + SERVICE_INVEN;
+    public static final String NEW_API_HOST_POINT_CARD_NEW          = GATEWAY_HTTPS + SERVICE_ACCOUNT;
 
     /**
      * Each feed header concatenates API_HOST, a feed path and APP_ID. For example,
@@ -71,60 +105,60 @@
     public static final String API_HEADER_STORE				        = API_HOST + "/api_lc_store/feed/" + APP_ID;
     public static final String API_HEADER_COUPON			        = API_HOST + "/api_coupon/feed/" + APP_ID;
     /**
-     * API_IMG_HOST_2 and API_MARTLEADER_IMAGE_HOST_HTTP resolve to exactly this value, so all
-     * three names yield the same folder. Editing one of them does not change the other two.
-     */
-    public static final String API_IMG_HOST                         = API_HOST + "/attach_file/article/";
-    public static final String API_IMG_HOST_2                       = API_HOST + "/attach_file/article/";
-    public static final String API_PROFILE_IMG_HOST                 = API_HOST + "/attach_file/profile/";
+     * API_IMG_HOST_2 and API_MARTLEADER_IMAGE_HOST_HTTP take their value from this constant, so
+     * all three names yield the same folder and a change here moves the other two.
+     */
+    public static final String API_IMG_HOST                         = API_HOST + ARTICLE_FOLDER;
+    public static final String API_IMG_HOST_2                       = API_IMG_HOST;
+    public static final String API_PROFILE_IMG_HOST                 = API_HOST + ATTACH_FOLDER + "profile/";
     /**
      * The store, store-product and store-category folders sit side by side under "/attach_file/"
      * on API_HOST, and each ends in a slash like the article and profile folders above.
      */
-    public static final String API_STORE_IMG_HOST 			        = API_HOST + "/attach_file/lc_store/";
-    public static final String API_STORE_PRD_IMG_HOST 			    = API_HOST + "/attach_file/lc_product/";
-    public static final String API_STORE_C_IMG_HOST 		        = API_HOST + "/attach_file/lc_store_category/";
-    public static final String API_COUPON_S_IMG_HOST 	            = API_HOST + "/attach_file/st_coupon/";
-    public static final String API_COUPON_M_IMG_HOST                = API_HOST + "/attach_file/mt_coupon/";
-
-    /**
-     * API_MARTLEADER_MAIN_HTTPS is the secure gateway root. The per-service HTTPS addresses below
-     * repeat its host and port literally instead of building on it.
-     * API_MARTLEADER_IMAGE_HOST_HTTPS is the only value derived from it, so changing the root
-     * moves that image host and nothing else.
-     */
-    public static final String API_MARTLEADER_MAIN_HTTP             = "http://portal.example";
-    public static final String API_MARTLEADER_MAIN_HTTPS            = "https://gateway.example:444";
-    /**
-     * Each service address is the gateway root, then "/mobile/", a service name, "/appgate/" and
-     * APP_ID. For example, the order address ends in "/mobile/order/appgate/660". Because APP_ID
-     * is concatenated, these six follow a change to it, unlike the NEW_API_HOST group.
-     */
-    public static final String API_MARTLEADER_PRODUCTS_HTTPS        = "https://gateway.example:444/mobile/products/appgate/" + APP_ID;
-    public static final String API_MARTLEADER_BANNER_HTTPS          = "https://gateway.example:444/mobile/banner/appgate/" + APP_ID;
-    public static final String API_MARTLEADER_INVEN_HTTPS          = "https://gateway.example:444/mobile/inven/appgate/" + APP_ID;
-    public static final String API_MARTLEADER_ORDER_HTTPS          = "https://gateway.example:444/mobile/order/appgate/" + APP_ID;
-    public static final String API_MARTLEADER_ACCOUNT_HTTPS         = "https://gateway.example:444/mobile/account/appgate/" + APP_ID;
-    public static final String API_MARTLEADER_PUSH_HTTPS            = "https://gateway.example:444/mobile/push/appgate/" + APP_ID;
+    public static final String API_STORE_IMG_HOST 			        = API_HOST + ATTACH_FOLDER + "lc_store/";
+    public static final String API_STORE_PRD_IMG_HOST 			    = API_HOST + ATTACH_FOLDER + "lc_product/";
+    public static final String API_STORE_C_IMG_HOST 		        = API_HOST + ATTACH_FOLDER + "lc_store_category/";
+    public static final String API_COUPON_S_IMG_HOST 	            = API_HOST + ATTACH_FOLDER + "st_coupon/";
+    public static final String API_COUPON_M_IMG_HOST                = API_HOST + ATTACH_FOLDER + "mt_coupon/";
+
+    /**
+     * API_MARTLEADER_MAIN_HTTPS is the public name of the secure gateway root. The per-service
+     * HTTPS addresses and API_MARTLEADER_IMAGE_HOST_HTTPS below start with the same root, so
+     * changing GATEWAY_HTTPS, or the host name inside it, moves all of them.
+     * API_MARTLEADER_MAIN_HTTP is the plain HTTP base under a second name.
+     */
+    public static final String API_MARTLEADER_MAIN_HTTP             = API_HOST;
+    public static final String API_MARTLEADER_MAIN_HTTPS            = GATEWAY_HTTPS;
+    /**
+     * Each service address is the secure gateway root and a service path. For example, the order
+     * address ends in "/mobile/order/appgate/660". The NEW_API_HOST group is built from the same
+     * service paths, so both groups follow a change to APP_ID.
+     */
+    public static final String API_MARTLEADER_PRODUCTS_HTTPS        = GATEWAY_HTTPS + SERVICE_PRODUCTS;
+    public static final String API_MARTLEADER_BANNER_HTTPS          = GATEWAY_HTTPS + SERVICE_BANNER;
+    public static final String API_MARTLEADER_INVEN_HTTPS          = GATEWAY_HTTPS + SERVICE_INVEN;
+    public static final String API_MARTLEADER_ORDER_HTTPS          = GATEWAY_HTTPS + SERVICE_ORDER;
+    public static final String API_MARTLEADER_ACCOUNT_HTTPS         = GATEWAY_HTTPS + SERVICE_ACCOUNT;
+    public static final String API_MARTLEADER_PUSH_HTTPS            = GATEWAY_HTTPS + SERVICE_PUSH;
     public static final String API_MARTLEADER_ACCOUNT_HTTP          = "";
     /**
      * Resolves to API_HOST followed by "/leaflet/paper/page/660". Like the feed headers, it has no
      * trailing slash.
      */
     public static final String API_MARTLEADER_LEAFLET_HOST_HTTP     = API_HOST + "/leaflet/paper/page/" + APP_ID;
-    public static final String API_MARTLEADER_IMAGE_HOST_HTTP       = API_HOST + "/attach_file/article/";
+    public static final String API_MARTLEADER_IMAGE_HOST_HTTP       = API_IMG_HOST;
     /**
      * Uses the same attachment path as the HTTP image hosts, but placed under the HTTPS gateway
      * root. It therefore resolves to the gateway host on port 444 followed by
      * "/attach_file/article/".
      */
-    public static final String API_MARTLEADER_IMAGE_HOST_HTTPS      = API_MARTLEADER_MAIN_HTTPS + "/attach_file/article/";
+    public static final String API_MARTLEADER_IMAGE_HOST_HTTPS      = API_MARTLEADER_MAIN_HTTPS + ARTICLE_FOLDER;
 
     /**
      * Built the same way as the service addresses, with "datanull" where they have "appgate". Its
      * only difference from API_MARTLEADER_ORDER_HTTPS is that one path segment.
      */
-    public static final String API_G0000_HTTPS                      = "https://gateway.example:444/mobile/order/datanull/" + APP_ID;
+    public static final String API_G0000_HTTPS                      = GATEWAY_HTTPS + "/mobile/order/datanull/" + APP_ID;
     public static final String API_G00001                           = "900001";
 
     /**
@@ -182,15 +216,16 @@
     public static final String  API_CODE_STORE_CATEGORY           	= "97";     // 스토어 전체 카테고리 조회
 
     /**
-     * Every value here reappears under an API_NEW_CODE_ name in the table further down: "2220",
-     * "2104", "2022", "2092" and "2034" each occur twice. At run time the paired names are
-     * therefore interchangeable, and changing one side alone makes the pair diverge.
-     */
-    public static final String  API_CODE_BEST_PRD_2_NEW            	= "2220";    // 인기상품
-    public static final String  API_CODE_ALL_CATEGORY_NEW               = "2104";    // 유저의 분류코드로 전채카테고리 조회
-    public static final String  API_CODE_RECOMMEND_NEW                  = "2022";    // 추천인 등록
-    public static final String  API_CODE_RECOMMEND_CHECK                = "2092";    // 추천인 정보 확인
-    public static final String  API_CODE_POINT_CARD_NEW                 = "2034";    // 포인트 카드 연동 신청
+     * Every name here takes its value from an API_NEW_CODE_ name in the table further down, in
+     * order "2220", "2104", "2022", "2092" and "2034". The paired names are therefore always
+     * equal, and a code is changed in the table only. The class name in front is required: the
+     * table is declared later, and Java allows such a reference only through a qualified name.
+     */
+    public static final String  API_CODE_BEST_PRD_2_NEW            	= Constants.API_NEW_CODE_BEST2_ARTICLE_LIST_PRODUCT;    // 인기상품
+    public static final String  API_CODE_ALL_CATEGORY_NEW               = Constants.API_NEW_CODE_ALL_CATEGORY_INVEN;    // 유저의 분류코드로 전채카테고리 조회
+    public static final String  API_CODE_RECOMMEND_NEW                  = Constants.API_NEW_CODE_RECOMMNEDER_ADD_ACCOUNT;    // 추천인 등록
+    public static final String  API_CODE_RECOMMEND_CHECK                = Constants.API_NEW_CODE_RECOMMEND_SEARCH_INVEN;    // 추천인 정보 확인
+    public static final String  API_CODE_POINT_CARD_NEW                 = Constants.API_NEW_CODE_AD_POINT_CARD_CHECK_ACCOUNT;    // 포인트 카드 연동 신청
 
     /**
      * Request parameter names are kept as constants so each key text is written in one place.
@@ -309,10 +344,12 @@
     public static final String URL_LEAFLET               = API_HOST + "/leaflet/api/inven";
     /**
      * The analytics and bug-report addresses use a separate host on port 3000 over plain HTTP.
-     * They are not derived from API_HOST, so moving API_HOST leaves them where they are.
-     */
-    public static final String URL_ANALYTICS             = "http://reports.example:3000/analytics";
-    public static final String URL_BUG                   = "http://reports.example:3000/bugreport";
+     * They are not derived from API_HOST, so moving API_HOST leaves them where they are. Both
+     * start with REPORTS_HOST, so they move together when that host changes.
+     */
+    private static final String REPORTS_HOST             = "http://reports.example:3000";
+    public static final String URL_ANALYTICS             = REPORTS_HOST + "/analytics";
+    public static final String URL_BUG                   = REPORTS_HOST + "/bugreport";
 
     public static final String PREF_LAST_PLAY = "PREF_LAST_PLAY";
     public static final String PREF_USE_PUSH_BANNER     = "PREF_USE_PUSH_BANNER";          // 푸시 베너 사용유무
